The login, permission and ticket calls of ApiClient do not agree on which failures reach the caller. A LogicException raised during the exchange arrives unchanged from some of them, but others disguise it as a network failure, depending only on which call was used. The same request building and reply handling is also written out again for each login variant. Make every call treat failures alike: LogicException and AppException arrive unchanged, and anything else arrives as a network failure. Keep the repeated login code in one place. Request contents and the handling of refused logins must stay as they are.

There are six login methods: two overloads of login, two of loginAndGetPermission, then loginByTT and loginByTTAndGetPermission. Each builds its own parameter map, calls _post, converts the reply and closes with its own catch blocks. The bodies are nearly identical, and the places where they differ are hard to spot because of that. Some differences are intended, such as the lockCode entry or the ticket. Others look like accidents of copying, and those are the ones I want to remove.

The accident that matters is in the catch blocks. The login overload with a lockCode rethrows LogicException and wraps everything else with AppException.network. The overload without a lockCode rethrows AppException and wraps everything else. Both loginAndGetPermission overloads rethrow both types. loginByTT, loginByTTAndGetPermission, getPermission, requestTT and validateTT rethrow only AppException. So three different rules apply to what is, from the caller's side, the same kind of exchange.

Suppose _post lets a LogicException out with the text "bad reply". The comment in _post says that decryption runs after its try block and that exceptions from there leave unwrapped, so such an exception would travel straight to the calling method. I have not established that the decryption helpers ever raise that type, so the case still has to be checked there, but nothing in these methods excludes it.

With the present code, login with a lockCode hands that exception to the caller as it is. login without a lockCode does not match it against AppException, falls into the generic catch and throws AppException.network around it. The caller is then told that the connection failed when it did not. With the new code both overloads end in the same catch, and the LogicException with "bad reply" comes out unchanged from either one.

The opposite case is an AppException, for instance the one _post throws for a non-200 status. The lockCode overload names only LogicException, so the AppException survives there only if it is a subclass of LogicException. That is probably so, but the method should not depend on it. The new rule names both types explicitly, so the result no longer depends on how the two classes are related.

I put the rule into one private method, toCallerException, which takes a Throwable and returns the exception to throw. Both types are already rethrown from methods without a throws clause, so both are unchecked and a RuntimeException return type fits. Returning instead of throwing lets each call site write throw toCallerException(e), so the compiler knows the method ends there and no dummy return is needed. Testing with instanceof also avoids ordering catch clauses for two types whose relationship I am only inferring.

I considered merely adding the missing catch clause to each method. That would fix the behaviour today, but it would leave nine copies of the rule to drift apart again, and this file shows how that happens. At the other extreme, one generic request method with a converter object per reply type would need anonymous classes in this style of code, which costs more to read than it saves. Two shared methods, one for AUTH and one for AUTH2, match the two login reply shapes that actually exist.

For AUTH, postLogin takes the finished map, posts it and runs data2AuthResult. The three callers differ only in what they put into the map. For AUTH2, postLoginWithPermission splits the reply into its "login" and "permission" objects. Here one real difference must survive: the password variants throw a LogicException when the login is refused, while the ticket variant returns a result whose permission is null. AppContext calls all three variants, so I keep this difference as it is.

I express it as a boolean parameter, throwOnFailedLogin. Take a reply whose login part has success false and msg "no". Today loginAndGetPermission throws a LogicException with "no" and ERRORCODE_UndetectedError, and loginByTTAndGetPermission returns an AuthResultWithPermission holding the failed AuthResult and null. Under the new code the first passes true and the second passes false, and both outcomes are the same as before. The alternative is to always return the result and let the password variants inspect it, but that would need accessors on AuthResultWithPermission that I have no reason to assume.

The LogicException for a refused login is thrown inside the try block, so it passes through the generic catch on its way out. That is safe only because toCallerException returns a LogicException untouched. It is the one place where a mistake in the rule would turn an ordinary refused password into a reported network failure, so a test has to cover it.

The maps need the same care. getSoftParam fills softCode and softVer, and getPasswordParam adds username and password to that. The lockCode variants then put lockCode themselves, and the ticket variants put ticket. For softCode "A1", lockCode "77", username "u" and password "p", the lock-code login sends the same five entries as today: softCode, softVer, username, password and lockCode. The plain overload still sends four, without a lockCode key. AppContext passes a null password together with a lockCode in some calls. That null still goes into the map under "password", exactly as it does now. The map is still built before any try block, so a failure in getProductVersion still escapes as it does today.

getPermission also sends softCode and softVer, so it starts from getSoftParam and then adds its user entries as before. requestTT and validateTT keep their own maps because they name a module rather than a product. They change only in the catch. validateTT is special because it catches Throwable, so even an Error surfaces as a network failure. I keep that catch, and since toCallerException accepts a Throwable, an Error still ends in AppException.network there. In the other methods an Error keeps passing through, because they still catch only Exception.

The visible effect for callers is narrow. A LogicException raised during an exchange now arrives as itself from the plain login, both ticket logins, getPermission, requestTT and validateTT, where it used to arrive wrapped. Code around those calls that handles only AppException would see a different type in that case, so the handlers in AppContext still have to be checked for it. All public signatures stay the same. The comment in _post that speaks of a generic catch also needs to point to the new rule.

A test should override or stub the exchange, for example through the HTTP client that getHttpClient returns. It should pin three things for every public call: a LogicException arrives as the same instance, an AppException arrives as the same instance, and an ordinary runtime exception such as a NullPointerException from a reply without "success" arrives as AppException.network. Beyond that, it should check the refused AUTH2 login in both forms, throwing for passwords and returning a null permission for tickets, and compare the set of parameter keys of each login variant with the sets described above.

@@ -215,7 +215,7 @@
 		//分析解密处理
 		responseBody = getDecrptData(responseBody);
 		// Decryption runs after the try block, so its exceptions leave _post unwrapped and are
-		// wrapped by the calling methods' generic catch.
+		// sorted out by toCallerException in the calling methods.
 		if(Constants.rootLog.isDebugEnabled()){
 			Constants.rootLog.debug("	response:" + responseBody);
 		}
@@ -229,6 +229,34 @@
 		// A new map per request, so parameters from one call never leak into another.
 		return new HashMap<String, String>();
 	}
+
+	/**
+	 * Parameters of a request about one product: its code and the running version.
+	 */
+	private Map<String, String> getSoftParam(String softCode){
+		Map<String, String> params = getParam();
+		params.put("softCode", softCode);
+		params.put("softVer", ECProductManager.getProductVersion());
+		return params;
+	}
+
+	private Map<String, String> getPasswordParam(String softCode, String username, String password){
+		Map<String, String> params = getSoftParam(softCode);
+		params.put("username", username);
+		params.put("password", password);
+		return params;
+	}
+
+	/**
+	 * The one rule for failures of an exchange: LogicException and AppException reach the caller
+	 * unchanged, anything else is reported through AppException.network.
+	 */
+	private RuntimeException toCallerException(Throwable e){
+		if(e instanceof LogicException || e instanceof AppException){
+			return (RuntimeException)e;
+		}
+		return AppException.network(e);
+	}
 	
 	/**
 	 * 通用组件登录
@@ -241,21 +269,21 @@
 	 * @throws AppException 
 	 */
 	public AuthResult login(AppContext appContext, String softCode, String lockCode, String username, String password) {
-		// Sends lockCode along with the credentials. A LogicException passes through unchanged,
-		// and any other exception is wrapped through AppException.network.
-		Map<String, String> params =  getParam();
+		// Sends lockCode along with the credentials.
+		Map<String, String> params = getPasswordParam(softCode, username, password);
 		params.put("lockCode", lockCode);
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
-		params.put("username", username);
-		params.put("password", password);
+		return postLogin(appContext, params);
+	}
+
+	/**
+	 * Posts the parameters of any login to AUTH and converts the reply.
+	 */
+	private AuthResult postLogin(AppContext appContext, Map<String, String> params) {
 		try {
 			String data = _post(appContext, TgzjConstants.AUTH, params);
 			return data2AuthResult(data);
-		}  catch (LogicException e){
-			throw e;
 		} catch (Exception e) {
-			throw AppException.network(e);
+			throw toCallerException(e);
 		}
 	}
 	
@@ -269,21 +297,8 @@
 	 * @throws AppException 
 	 */
 	public AuthResult login(AppContext appContext, String softCode, String username, String password) {
-		// Same as the lock-code login but without lockCode; an AppException from _post passes
-		// through unchanged.
-		Map<String, String> params =  getParam();
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
-		params.put("username", username);
-		params.put("password", password);
-		try {
-			String data = _post(appContext, TgzjConstants.AUTH, params);
-			return data2AuthResult(data);
-		}  catch (AppException e){
-			throw e;
-		} catch (Exception e) {
-			throw AppException.network(e);
-		}
+		// Same as the lock-code login but without lockCode.
+		return postLogin(appContext, getPasswordParam(softCode, username, password));
 	}
 
 	/**
@@ -297,31 +312,35 @@
 	 * @throws AppException 
 	 */
 	public AuthResultWithPermission loginAndGetPermission(AppContext appContext, String softCode, String lockCode, String username, String password) {
-		Map<String, String> params =  getParam();
+		Map<String, String> params = getPasswordParam(softCode, username, password);
 		params.put("lockCode", lockCode);
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
-		params.put("username", username);
-		params.put("password", password);
+		return postLoginWithPermission(appContext, params, true);
+	}
+
+	/**
+	 * Posts the parameters of any login to AUTH2 and converts both parts of the reply. A failed
+	 * login becomes a LogicException carrying the server message if throwOnFailedLogin is set,
+	 * and otherwise a result whose permission is null.
+	 */
+	private AuthResultWithPermission postLoginWithPermission(AppContext appContext, Map<String, String> params, boolean throwOnFailedLogin) {
 		try {
 			// The AUTH2 reply holds a "login" object and a "permission" object. The login part is
-			// re-serialized and parsed by data2AuthResult, and a failed login becomes a
-			// LogicException carrying the server message, so no permission is parsed.
+			// re-serialized and parsed by data2AuthResult, and the permission part is parsed only
+			// after a successful login.
 			String resp = _post(appContext, TgzjConstants.AUTH2, params);
 			JSONObject json = JSONObject.parseObject(resp);
 			//再次分拆解析
 			AuthResult authResult = data2AuthResult(json.getJSONObject("login").toJSONString());
 			if(!authResult.isSuccess()){
-				throw new LogicException(authResult.getMsg(), TGZJUserManager.ERRORCODE_UndetectedError);
+				if(throwOnFailedLogin){
+					throw new LogicException(authResult.getMsg(), TGZJUserManager.ERRORCODE_UndetectedError);
+				}
+				return new AuthResultWithPermission(authResult, null);
 			}
 			UserPermission userPermission = json2UserPermission(json.getJSONObject("permission").toJSONString());
 			return new AuthResultWithPermission(authResult, userPermission);
-		}  catch (AppException e){
-			throw e;
-		} catch (LogicException e) {
-			throw e;
-		}  catch (Exception e) {
-			throw AppException.network(e);
+		} catch (Exception e) {
+			throw toCallerException(e);
 		}
 	}
 	
@@ -336,28 +355,7 @@
 	 */
 	public AuthResultWithPermission loginAndGetPermission(AppContext appContext, String softCode, String username, String password) {
 		// Same as the lock-code variant above but without lockCode.
-		Map<String, String> params =  getParam();
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
-		params.put("username", username);
-		params.put("password", password);
-		try {
-			String resp = _post(appContext, TgzjConstants.AUTH2, params);
-			JSONObject json = JSONObject.parseObject(resp);
-			//再次分拆解析
-			AuthResult authResult = data2AuthResult(json.getJSONObject("login").toJSONString());
-			if(!authResult.isSuccess()){
-				throw new LogicException(authResult.getMsg(), TGZJUserManager.ERRORCODE_UndetectedError);
-			}
-			UserPermission userPermission = json2UserPermission(json.getJSONObject("permission").toJSONString());
-			return new AuthResultWithPermission(authResult, userPermission);
-		}  catch (AppException e){
-			throw e;
-		}catch (LogicException e) {
-			throw e;
-		}  catch (Exception e) {
-			throw AppException.network(e);
-		}
+		return postLoginWithPermission(appContext, getPasswordParam(softCode, username, password), true);
 	}
 	
 	/**
@@ -371,18 +369,9 @@
 	public AuthResult loginByTT(AppContext appContext, String softCode, String ticket){
 		// Authenticates with a ticket instead of a username and password; the post still goes to
 		// AUTH, so it is sent without a cookie and any returned cookies are stored.
-		Map<String, String> params =  getParam();
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
+		Map<String, String> params = getSoftParam(softCode);
 		params.put("ticket", ticket);
-		try {
-			String data = _post(appContext, TgzjConstants.AUTH, params);
-			return data2AuthResult(data);
-		}  catch (AppException e){
-			throw e;
-		} catch (Exception e) {
-			throw AppException.network(e);
-		}
+		return postLogin(appContext, params);
 	}
 	
 	
@@ -395,27 +384,11 @@
 	 * @throws AppException
 	 */
 	public AuthResultWithPermission loginByTTAndGetPermission(AppContext appContext, String softCode, String ticket){
-		Map<String, String> params =  getParam();
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
+		Map<String, String> params = getSoftParam(softCode);
 		params.put("ticket", ticket);
-		try {
-			String resp = _post(appContext, TgzjConstants.AUTH2, params);
-			JSONObject json = JSONObject.parseObject(resp);
-			//再次分拆解析
-			AuthResult authResult = data2AuthResult(json.getJSONObject("login").toJSONString());
-			// Unlike the password variants, a failed login here returns a result whose permission
-			// is null instead of throwing, so callers must check isSuccess first.
-			if(!authResult.isSuccess()){
-				return new AuthResultWithPermission(authResult, null);
-			}
-			UserPermission userPermission = json2UserPermission(json.getJSONObject("permission").toJSONString());
-			return new AuthResultWithPermission(authResult, userPermission);
-		} catch (AppException e){
-			throw e;
-		}catch (Exception e) {
-			throw AppException.network(e);
-		}
+		// Unlike the password variants, a failed login here returns a result whose permission
+		// is null instead of throwing, so callers must check isSuccess first.
+		return postLoginWithPermission(appContext, params, false);
 	}
 	
 	/**
@@ -470,9 +443,7 @@
 	 * @throws AppException
 	 */
 	public UserPermission getPermission(AppContext appContext, String softCode){
-		Map<String, String> params =  getParam();
-		params.put("softCode", softCode);
-		params.put("softVer", ECProductManager.getProductVersion());
+		Map<String, String> params = getSoftParam(softCode);
 		// The uid and the feeMember, allPerm and loginFlag properties are sent only when the
 		// context holds a user.
 		User user = appContext.getUser();
@@ -485,10 +456,8 @@
 		try {
 			String data = _post(appContext, TgzjConstants.GET_USER_PERMISSION, params);
 			return json2UserPermission(data);
-		}  catch (AppException e){
-			throw e;
 		} catch (Exception e) {
-			throw AppException.network(e);
+			throw toCallerException(e);
 		}
 	}
 	
@@ -590,10 +559,8 @@
 		try {
 			String data = _post(appContext, TgzjConstants.REQUEST_TT, params);
 			return data2Result(data);
-		} catch (AppException e){
-			throw e;
 		} catch (Exception e) {
-			throw AppException.network(e);
+			throw toCallerException(e);
 		}
 	}
 	
@@ -612,12 +579,10 @@
 		try {
 			String data = _post(appContext, TgzjConstants.VALIDATE_TT, params);
 			return data2Result(data);
-		} catch (AppException e){
-			throw e;
 		} catch (Throwable e) {
 			// Throwable is caught, so even errors from _post or parsing surface as
 			// AppException.network.
-			throw AppException.network(e);
+			throw toCallerException(e);
 		}
 	}
 
